Every equality comparison in a parsed script goes through the operand compatibility check, and the check does more work than most comparisons need. It opens with a reflective subtype test even when both results have exactly the same class. Mixed numeric pairs often have to fail that test before the numeric rule accepts them, and both sides are tested for being numeric even when the left already rules it out. Make the common cases cheap. The pairs that are accepted or rejected, the resulting BOOL node and the reported mismatch error must all stay as they are.

Once both operands have produced results, the check asks lhsResult.getClass().isInstance(rhsResult). If that says yes, a SyntaxBOOL spanning the comparison is built. If not, it computes ln and rn, the two Numeric tests, and builds an identical SyntaxBOOL when both hold. Otherwise it fetches the ESQL0047 text and adds a ParseError. The rule itself is sound. What I want to change is the order in which it is worked out and how much of it runs for an ordinary comparison.

The general subtype question comes first, although it is the one with the most to settle. For two results of the very same class, comparing the two class references already gives the answer. For two numeric results of different classes, isInstance normally says no and the Numeric tests then decide, so the first step is wasted. Finally, ln and rn are both filled in before they are combined with &&, so the operator has nothing left to skip when the left result is not numeric.

I expect the gain per comparison to be small, and a modern JIT probably turns isInstance into something quite cheap already. Still, the check runs once per evaluated comparison, and a large script holds many of them. Ordering the tests by cost takes little code and carries little risk, so it is worthwhile as long as the outcome stays exactly the same.

The accept condition is a plain "or" of two questions: is the right result an instance of the left's class, or are both Numeric. Neither question has side effects, so they can be asked in any order. Equal classes are a special case of the first question, so testing for them up front accepts nothing new. My order is therefore class identity, then the Numeric pair with a short circuit, then isInstance for the rest. The isInstance test has to stay, because a right result whose class is a proper subclass of the left's is accepted today and identity alone would turn it away.

I put the decision in a small private static method, areResultsComparable, and leave evaluate to act on the answer. Adding an identity test to the existing if/else would also work, but it would make a third way into the same BOOL construction, which is already written out twice. With a single yes or no, one construction is enough and the mismatch branch loses a level of nesting. OagCEqual and OagJavaEqual extend this class, and since the method is private it adds nothing to what they inherit. SyntaxFactory only calls the constructor, which I do not touch.

I considered remembering the answer per pair of classes and decided against it. A map lookup would cost more than the handful of tests it replaces, and it would bring shared state into a node that has no need of it here. I also leave the translated message lookup where it is: it already happens only on a mismatch, so valid comparisons never pay for it.

The null cases need care, because the identity test calls getClass on the right result, which the present code never does. If the right result is null at this point, isInstance(null) is false and rn is false, so the present code reports a mismatch. The new method must return false for a null right result before it asks for its class; otherwise a reported error would become a NullPointerException. A null left result throws at lhsResult.getClass() today. I take the left class as the very first step, so that case behaves as before, even when both results are null.

Take two SyntaxCHAR results. Today isInstance returns true and a SyntaxBOOL with -1 and the comparison's token start and end is built. With the new order the two class references are equal, the method returns true at once, and the same construction runs with the same arguments. Neither isInstance nor a Numeric test is reached.

Now take a SyntaxDECIMAL on the left and a result of an unrelated class that also implements Numeric on the right. Today isInstance returns false, ln and rn are both true, and the second construction runs. With the new order the classes differ, the Numeric pair holds, and true comes back without isInstance. For CHAR against DECIMAL, today isInstance is false, ln is false, and rn is still computed as true before the error is added. In the new order identity fails, the left Numeric test fails and the right one is skipped, and isInstance gives the final false. The same ESQL0047 error is then added against the whole comparison, and result stays null.

The comments have to follow. The note that isInstance works in one direction only is still true and still useful, but it belongs beside the call in its new place, and it can no longer say that a failing pair falls through to the numeric test, because that test now comes earlier. The header should also say that the tests run cheapest first, so nobody later reorders them for looks without knowing why they stand that way.

A test should pin down outcomes rather than timing. It should cover two results of the same class, two different Numeric classes in both orders, and CHAR against DECIMAL with exactly one error added. It should also cover a right result from a proper subclass of the left's class, which is accepted, and the reverse, which is rejected unless both are Numeric. The last case worth having is a missing right operand, which must still end in the mismatch error and a null return, since that is the one most easily broken by comparing classes directly.

@@ -2,7 +2,8 @@
  * Type-checks an equality comparison: both operands are evaluated with the shared error vector,
  * and a new BOOL node spanning the whole comparison is produced when their result types are
  * compatible. Compatible means the right result is an instance of the left result's class, or both
- * results implement Numeric. Unlike its sibling nodes, this class does the work directly in
+ * results implement Numeric; the tests for this run cheapest first, since every comparison in a
+ * script passes through them. Unlike its sibling nodes, this class does the work directly in
  * evaluate(Object) and casts to Vector only to report a mismatch.
  */
 package com.ibm.mqao.mqab.esql.syntax;
@@ -67,36 +68,18 @@
                 failure = true;
         }
         if (!failure) {
-            // isInstance is one-directional: two SyntaxCHAR results match, but a right result
-            // whose class is a superclass of the left result's class does not, and that pair falls
-            // through to the numeric test.
-            if      (lhsResult.getClass().isInstance(rhsResult)) 
+            // Every compatible pair, numeric or not, yields the same kind of BOOL node.
+            if (areResultsComparable(lhsResult, rhsResult))
                 result =
                     new SyntaxBOOL(-1,
                                    getTokenStart(),
                                    getTokenEnd());
 
             else {
-                    // Mixed numeric operands are accepted, for example a SyntaxDECIMAL compared
-                    // with any other node implementing Numeric.
-                    boolean ln = lhsResult instanceof Numeric;
-                    boolean rn = rhsResult instanceof Numeric;
-                    if ( 
-                        ln
-                        &&
-                        rn
-                       )
-                            result =
-                                new SyntaxBOOL(-1,
-                                               getTokenStart(),
-                                               getTokenEnd());
-                    else
-                    {
-                        // For example, CHAR against DECIMAL reaches here; the error is attached to
-                        // this whole comparison rather than to one operand, and result stays null.
-                        String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                        errorKit.addElement(new ParseError(this,msg));
-                    }
+                // For example, CHAR against DECIMAL reaches here; the error is attached to
+                // this whole comparison rather than to one operand, and result stays null.
+                String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+                errorKit.addElement(new ParseError(this,msg));
             }
         }
         // The user object is either the new BOOL node or null on failure, matching the return
@@ -104,6 +87,37 @@
         setUserObject(result);
         return result;
     } //evaluate()
+    //-------------------------------------------------------------------------
+    //                       Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Decide whether two operand results may be compared, cheapest test first.
+     *  The tests have no side effects, so their order affects only the cost.
+     *  <br>
+     *  @param lhsResult - the result of the left operand
+     *  @param rhsResult - the result of the right operand, may be null
+     *  <br>
+     *  @return true if the right result is an instance of the left result's
+     *  class, or if both results are numeric.
+     */
+    private static boolean areResultsComparable(SyntaxNode lhsResult, SyntaxNode rhsResult) {
+        Class lhsClass = lhsResult.getClass();
+
+        // A missing right result matches nothing and is reported as a mismatch.
+        if (rhsResult == null)
+            return false;
+        // Two results of the same class, for example two SyntaxCHAR, need no further test.
+        if (lhsClass == rhsResult.getClass())
+            return true;
+        // Mixed numeric operands are accepted, for example a SyntaxDECIMAL compared
+        // with any other node implementing Numeric.
+        if (lhsResult instanceof Numeric && rhsResult instanceof Numeric)
+            return true;
+        // isInstance is one-directional: a right result whose class is a subclass of the left
+        // result's class matches, but one whose class is a superclass of it does not.
+        return lhsClass.isInstance(rhsResult);
+    } //areResultsComparable()
 
 
 }  //SyntaxEqual
